The transition panel loses track of the state it was opened with. When the editor hands it a transition while the panel is already built, showing that state runs through the change listeners: the handler is called, the given transition is swapped for a fresh one, and the duration is probably re-read from the bar's rounded position. The reset button also restores only the scene, so the panel keeps showing the abandoned choice, and a following save stores it. Showing a state should stay silent and exact, and reset should bring the panel back to the state it was given.

Right now setTransition sets currentTransition, finds the index of the matching title, copies the transition's duration, checks the radio button with id index + 1, moves the duration bar and writes the text. The comment in onCreateView says this is safe because it runs before the listeners are set. That holds only for the first call. The activity also assigns currentTransition and calls setTransition itself, which is probably how the panel is refreshed when it opens again for another scene. By then the listeners are attached, and two things happen.

First, transitionGroup.check fires onCheckedChanged whenever the checked id differs from the previous one. The listener replaces currentTransition with new Transition(titles[checkedId - 1]), so the object the editor passed in is dropped. It also calls transitionHandler.updateDuration before the user has touched anything. Second, durationBar.setProgress fires the seek listener. That listener writes panel.duration from its own value and calls updateDuration again. Unless it ignores changes that do not come from the user, the exact duration is replaced by whatever the bar position maps back to.

Take a transition on titles[2] with duration 1.5 s and a bar max of 100. The progress is Math.round(1.4 / 1.9 * 100), which is round(73.68), so 74. Today check(3) probably swaps in a fresh Transition and calls the handler with 1.5. Then setProgress(74) probably sets duration to something near 0.1 + 0.74 * 1.9, about 1.506, and calls the handler a second time. The text still reads "1.5", but a save writes the drifted value into a transition that is no longer the editor's. With the change, currentTransition stays the given object, duration stays 1.5, the bar shows 74, and the handler is not called.

The reset button is the second gap. TransitionResetClickListener only calls transitionHandler.reset(). The scene goes back, but the radio group, bar, text, currentTransition and duration keep the user's abandoned picks. saveTransition then reads exactly those fields, so reset followed by save silently re-applies what was reset.

I want one silent way to show a state and a memory of the state the panel was given. A guard flag checked inside onCheckedChanged would cover the radio group, but the seek listener lives in its own class, reads and writes the panel's fields, and calls the handler directly. A flag would mean changing that class too. Detaching both listeners while the views are set, then attaching them again, covers both in one place and leaves DurationSeekListener untouched. So the panel keeps its two listeners in fields, transitionListener and durationListener, and a small attachListeners hands them to the views. It is called once in onCreateView after they are created, and again at the end of every display.

The display work moves into showTransition(transition, shownDuration). It sets currentTransition and duration, finds the index, detaches both listeners, checks the button, sets the progress and text, and attaches again. setTransition keeps its name and signature because the activity calls it. It now works out the duration as before: with null the earlier duration is kept, otherwise the transition's own. It records originalTransition and originalDuration, then calls showTransition. During the first call from onCreateView both listener fields are still null, so attachListeners only sets null listeners. That is harmless, and then the real ones are built and attached. If the view is built again, the old listeners are briefly reattached to the new views before being replaced. Both refer to the same fragment, so nothing escapes.

For reset I keep TransitionResetClickListener as the thing that talks to the handler. I wrap it in a click listener that first calls showTransition(originalTransition, originalDuration) and then forwards the click. The handler call stays exactly as it is. The panel is back before the handler reverts the scene, so if the handler probably calls setTransition again in response, that is also silent.

The duration is remembered separately as originalDuration instead of being read again from originalTransition. The only place that mutates a Transition is saveTransition, through setDuration, and saving ends the edit. Keeping the float copy means reset stays exact even if that changes later. When the panel was given null, originalDuration is simply the duration that was showing. Reset restores that together with "none", which matches what setTransition displayed.

One edge case changes visibly. When a given transition's title matches no entry, index stays 0 and the first button is checked. Today, after the listeners exist, that check turns currentTransition into null. Now it keeps the given transition, the same as the very first call in onCreateView always has. I accept that because it makes later calls behave like the first one, which is what the old comment already promised.

Callers will notice three things. setTransition no longer calls updateDuration. After it, currentTransition is the object they passed rather than a fresh copy. Reset now also moves the panel's controls back. Saving, the apply-to-all box, and what user clicks on buttons or the bar send to the handler stay as they are. The file header, the comment above the first setTransition call and setTransition's javadoc need rewording, because "before the listeners are attached" stops being the reason nothing fires.

A test should open the panel, call setTransition with 1.5 s on titles[2] after onCreateView, and check three things: no updateDuration call arrives, duration is exactly 1.5, and currentTransition is the same instance. It should then pick another button, move the bar and press reset. The check is that the original button and progress 74 return, and that a save hands over the original transition with 1.5 s.

@@ -1,9 +1,9 @@
 /*
  * Shows the transition choices and the duration of a scene's transition and passes changes to
  * TransitionHandler. It makes one radio button per title, and the first button means no
- * transition. The duration bar maps to 0.1..2 s. setTransition shows the current state before the
- * listeners are attached, and saving writes the duration into the chosen transition and hands it
- * over for the scene or for all scenes.
+ * transition. The duration bar maps to 0.1..2 s. setTransition shows a state with the listeners
+ * detached and remembers it, reset brings the panel back to it, and saving writes the duration into
+ * the chosen transition and hands it over for the scene or for all scenes.
  */
 package app.collage.ui;
 
@@ -49,6 +49,12 @@
     public SeekBar durationBar;
     public RadioGroup transitionGroup;
     public String[] titles;
+    /** The transition setTransition was given; reset shows it again. */
+    public Transition originalTransition;
+    /** The duration shown with originalTransition. */
+    public float originalDuration = 1f;
+    public RadioGroup.OnCheckedChangeListener transitionListener;
+    public SeekBar.OnSeekBarChangeListener durationListener;
 
     /**
      * Puts the duration into the chosen transition and saves it with the apply-to-all box's state.
@@ -76,25 +82,52 @@
             button.setText(titles[i]);
             transitionGroup.addView(button);
         }
-        // Runs before the listeners are set, so this first check doesn't call the handler.
+        // Shows the state silently and records it as the state that reset goes back to.
         setTransition(currentTransition);
-        transitionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        transitionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Id 1 (the first title) means null, and id 3 makes a Transition for titles[2].
                 currentTransition = checkedId <= 1 ? null : new Transition(titles[checkedId - 1]);
                 transitionHandler.updateDuration(duration, currentTransition);
             }
+        };
+        durationListener = new DurationSeekListener(this);
+        attachListeners();
+        final View.OnClickListener resetListener = new TransitionResetClickListener(this);
+        findView(R.id.btnTransitionReset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes back first, so a later save keeps the restored state.
+                showTransition(originalTransition, originalDuration);
+                resetListener.onClick(v);
+            }
         });
-        durationBar.setOnSeekBarChangeListener(new DurationSeekListener(this));
-        findView(R.id.btnTransitionReset).setOnClickListener(new TransitionResetClickListener(this));
         findView(R.id.btnTransitionSave).setOnClickListener(new TransitionSaveListener(this));
         return rootView;
     }
 
-    /** Shows a transition (null for none, the first title) and its duration. */
+    /**
+     * Shows a transition (null for none, the first title) and its duration, and remembers both as
+     * the state that reset goes back to.
+     */
     public void setTransition(Transition transition) {
+        // With null, the duration from before is kept.
+        if (transition != null) {
+            duration = transition.getDuration();
+        }
+        originalTransition = transition;
+        originalDuration = duration;
+        showTransition(transition, duration);
+    }
+
+    /**
+     * Shows a transition and a duration with the listeners detached, so showing a state neither
+     * replaces currentTransition, moves the duration through the bar nor calls the handler.
+     */
+    public void showTransition(Transition transition, float shownDuration) {
         currentTransition = transition;
+        duration = shownDuration;
         int index = 0;
         // Starts at 1 because title 0 means none; if no title matches, index stays 0 and the first
         // button is checked.
@@ -103,14 +136,19 @@
                 index = i;
             }
         }
-        // With null, the duration from before is kept.
-        if (transition != null) {
-            duration = transition.getDuration();
-        }
+        transitionGroup.setOnCheckedChangeListener(null);
+        durationBar.setOnSeekBarChangeListener(null);
         transitionGroup.check(index + 1);
         // Maps 0.1..2 s onto the bar. With max 100 and 1 s, 0.9 / 1.9 * 100 = 47.4, which rounds
         // to 47.
         durationBar.setProgress(Math.round((duration - 0.1f) / 1.9f * durationBar.getMax()));
         durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+        attachListeners();
+    }
+
+    /** Hands the panel's listeners to the views; before onCreateView sets them, this clears them. */
+    public void attachListeners() {
+        transitionGroup.setOnCheckedChangeListener(transitionListener);
+        durationBar.setOnSeekBarChangeListener(durationListener);
     }
 }
